The banner carousel works out a banner size in its constructor, 80% of the shorter screen side at 16:9, but never applies it. Items are inflated without a parent and keep whatever size the gallery gives them by default. The image decode size also never reflects the intended banner size. The proportions are fixed as well, so a screen that wants wider or squarer banners cannot get them. Banners should really take the computed size. Callers should be able to choose the width share and the aspect ratio, and to read back the resulting pixel size.

Today the constructor reads the display metrics, takes the shorter of the two sides and stores 80% of it as `mImageWidth`. It then stores `mImageWidth * 9 >> 4` as `mImageHeight`. For a 1080-pixel side that gives 864 by 486, which the comment already spells out. Those two fields are set there and nowhere else in the adapter. In `getView` the holder is built or reused, and then the image URL goes straight to `ImageLoader.displayImage`. No step gives the item or its `ImageView` the size that was computed. The work in the constructor is effectively dead, and the banner ends up as large as the layout resource and the gallery's default layout parameters happen to make it.

That gap causes two visible problems. The first is that the banner's on-screen size depends on the XML rather than on the screen, so a carousel meant to fill most of the short side does not do so reliably. The second is that Universal Image Loader probably derives its decode target from the image view's layout params when the view has not been measured yet. With wrap-content params it falls back to screen-sized decoding, which wastes memory for every banner in an endlessly scrolling gallery.

The second gap is that both numbers are hard-coded. The 0.8 share and the 9/16 ratio sit inline in the constructor. A screen that shows banners at full width, or a campaign image at 2:1, would need a copy of the adapter. Sizing is this adapter's own job, so I want it to be a small, explicit part of the adapter's API. A second source of magic numbers elsewhere would not help.

The plan is as follows. The default share and the 16:9 ratio become named constants. A second constructor takes a width share and an aspect width and height. The existing one-argument constructor delegates to it with the defaults, so every current caller gets exactly what it gets now. The metric calculation moves into a private method that both construction and a public setter can use. The setter lets a screen change the proportions later. Because it alters how every item looks, it recomputes and calls `notifyDataSetChanged`. That differs on purpose from `addDataList`, whose documented behaviour of not notifying stays as it is. Two getters expose the computed width and height, so a caller can size the gallery or an indicator around the banner.

I keep the width share as a double. The current code multiplies by the literal 0.8, which is a double. A float 0.8f is not the same number, and for some screen sides it could truncate to a different integer. Keeping the double means the default path produces bit-for-bit the same width as before.

The height formula changes from a shift to `mImageWidth * mAspectHeight / mAspectWidth`. For the defaults, multiplying by 9 and dividing by 16 with integer division gives the same result as the right shift by 4, because the width is never negative. For a 1080 side that is 864 * 9 / 16 = 7776 / 16 = 486, as today. With a share of 1.0 and an aspect of 2:1, the same side gives a width of 1080 and a height of 540. The product cannot overflow for any real screen: even a 10000-pixel side times a ratio term in the tens stays far below the int limit.

The arguments need checking, because a zero aspect width would throw an arithmetic exception inside the size calculation. A negative or zero share would yield a zero-width banner, and that looks like a broken feed rather than a bad argument. A shared private check rejects a share outside the range from just above zero up to and including 1, and any aspect term that is not positive. It raises `IllegalArgumentException` with the offending values. The test is written as "not inside the range" so that NaN is rejected as well. Both the constructor and the setter run the check before touching any field, so a rejected call leaves the previous size in place.

To apply the size, I add a private helper that `getView` calls after the holder is resolved. It runs on both the inflate path and the reuse path. Recycled views must pick up a size changed through the setter, and the inflate path needs parameters the item does not yet have. The item root is inflated with a null parent, so on first use it carries no layout params at all. The helper installs `Gallery.LayoutParams` with the computed width and height. When a recycled view already has gallery params, the helper updates their width and height in place and sets them back to trigger a layout pass.

I use the gallery's own params class deliberately. The host is probably an `android.widget.Gallery` or a subclass, given the class name and the looping design. That widget casts each child's params to its own `LayoutParams` type when it lays the child out. A plain `ViewGroup.LayoutParams` would therefore risk a class cast failure instead of merely being ignored. This needs a new import of `android.widget.Gallery` next to the other widget imports.

The inner image view gets the same width and height when it has params and is not itself the item root. That way it fills the banner regardless of the dimensions in the layout file, and its params carry concrete pixel sizes. Those sizes are what the image loader probably reads to choose a decode size. If the root and the image view are the same view, the gallery params already cover it, and touching them twice would be pointless.

I considered simpler options. One was to resize the image view only, leaving the root as it is. A wrap-content root around a fixed child would usually work, but the gallery's own spacing and centering use the child's params, so the root is the right place to set them. Another was to pass an explicit target size to the image loader alongside the view. That would fix the decode size but not the visible size, and it would rely on an overload I would rather not assume exists in the version in use. Setting the params solves both with calls the file already makes or that the platform guarantees.

The rest stays untouched. The modulo mapping, `getCount`, `getItem`, `getRealPosition`, `getFirstPositon`, the null-model branch and the click listener wiring keep their behaviour. The listener constructor still receives the adapter and the item exactly as before. The header comment and the constructor comment both need updating, because they describe a fixed 80% and 16:9 calculation. The header should mention that the size is now applied to each item and can be chosen by the caller.

A test should pin down a few things. With the one-argument constructor on a 1080 by 1920 metric, the getters report 864 and 486. On a 1920 by 1080 metric they report the same numbers, since the shorter side is used. With a share of 1.0 at 2:1 on a 1080 side, they report 1080 and 540. A share of 0, a share above 1, NaN and a zero aspect term each throw, and a throwing setter call leaves the getters unchanged. Finally, a view returned from `getView` carries gallery layout params matching the getters, both when freshly inflated and when passed back in as a convert view after the setter has changed the ratio.

@@ -4,6 +4,9 @@
  * Callers set the entries with addDataList, can start the gallery at getFirstPositon, and use
  * getRealPosition or getRealCount for indicators. Each banner image is loaded through Universal
  * Image Loader, and the whole item gets a click listener for its entry.
+ *
+ * Every item is sized to a share of the shorter screen side at a fixed aspect ratio, 80% at 16:9
+ * unless the caller chooses otherwise, and getImageWidth or getImageHeight report that size.
  */
 package com.norlanix.client.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,14 @@
 
     private static final String TAG = "FocusGalleryAdapter";
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private int mImageWidth, mImageHeight;
+
+    private double mWidthRatio;
+    private int mAspectWidth, mAspectHeight;
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -36,18 +47,43 @@
     private List<ItemEntity> videoList;
 
     public FocusGalleryAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Sizes each banner to widthRatio of the shorter screen side, with a height of
+     * aspectHeight/aspectWidth of that width. widthRatio must be above 0 and at most 1, and both
+     * aspect terms must be positive.
+     */
+    public FocusGalleryAdapter(Context context, double widthRatio, int aspectWidth, int aspectHeight) {
+        checkRatio(widthRatio, aspectWidth, aspectHeight);
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Uses the shorter screen side, so the size is the same in portrait and landscape. The
-        // height is 9/16 of the width: a 1080-pixel side gives a width of 864 and a height of
-        // 864*9>>4 = 486.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mWidthRatio = widthRatio;
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // Uses the shorter screen side, so the size is the same in portrait and landscape. With
+        // the defaults the height is 9/16 of the width: a 1080-pixel side gives a width of 864
+        // and a height of 864*9/16 = 486.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         if (dm.widthPixels > dm.heightPixels)
             width = dm.heightPixels;
-        mImageWidth = (int) (width * 0.8);
-        mImageHeight = mImageWidth * 9 >> 4;
+        mImageWidth = (int) (width * mWidthRatio);
+        mImageHeight = mImageWidth * mAspectHeight / mAspectWidth;
+    }
+
+    private static void checkRatio(double widthRatio, int aspectWidth, int aspectHeight) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+            throw new IllegalArgumentException("aspect must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
     }
 
     /**
@@ -56,6 +92,19 @@
      */
     public void addDataList(List<ItemEntity> list) {
         videoList = list;
+    }
+
+    /**
+     * Changes the banner proportions, recomputes the item size and refreshes the view. The
+     * arguments follow the same rules as the constructor; a rejected call keeps the old size.
+     */
+    public void setBannerRatio(double widthRatio, int aspectWidth, int aspectHeight) {
+        checkRatio(widthRatio, aspectWidth, aspectHeight);
+        mWidthRatio = widthRatio;
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        computeImageSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +132,14 @@
 
     public int getRealPosition(int position) {
         return 0 == getRealCount() ? 0 : position % getRealCount();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     /**
@@ -123,6 +180,8 @@
                 holder = (FocusGalleryViewHolder) convertView.getTag();
             }
 
+            applyItemSize(convertView, holder.image);
+
             LogUtil.debug(TAG, "getCount ===========  " + getCount() + "    position  =========  " + position);
 
             if (getCount() > position) {
@@ -139,6 +198,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the item the computed banner size. The gallery expects its own layout params on each
+     * child, so those are installed when missing and updated in place on recycled views. The
+     * inner image gets the same size, which also bounds the size the image loader decodes to.
+     */
+    private void applyItemSize(View itemView, ImageView image) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams instanceof Gallery.LayoutParams) {
+            itemParams.width = mImageWidth;
+            itemParams.height = mImageHeight;
+            itemView.setLayoutParams(itemParams);
+        } else {
+            itemView.setLayoutParams(new Gallery.LayoutParams(mImageWidth, mImageHeight));
+        }
+
+        if (image != null && image != itemView) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = mImageWidth;
+                imageParams.height = mImageHeight;
+                image.setLayoutParams(imageParams);
+            }
+        }
+    }
+
     static class FocusGalleryViewHolder {
         ImageView image;
     }
